The city picker shows every city in one long list, and there is no way to narrow it. In a country-wide list, finding one city means scrolling past dozens of others. The adapter should support the platform's standard list filtering, so a search box or the list's type-to-filter can narrow the rows by city label. Matching should ignore case and Romanian diacritics, so that typing "brasov" finds "Brașov". Clearing the query must bring back the full list exactly as it is today. The checkmark and lookups by value must keep working while a filter is active.

Today the adapter keeps a single list, `cities`, and everything reads from it: `getCount`, `getItem`, `getItemId`, `getView` and `getItemById`. That list is the exact `ArrayList` the activity passes to the constructor. No other view of the data exists, so nothing can hide rows. The only way to show fewer cities would be for the activity to rebuild the list and create a new adapter, which is clumsy and would lose the list's scroll state.

The platform already has a standard hook for this. A `ListView` or a search field works with any adapter that implements `Filterable`, so that is the shape I want. The adapter implements `Filterable` and returns a `Filter` whose results replace the visible list. The activity probably does not enable text filtering yet. Implementing the interface changes nothing for it until it starts calling `getFilter()`, and then the feature is available without more adapter work.

To do that I split the data in two. `allCities` is final and holds the list the constructor received. `cities` stops being final and holds what is currently shown. Both start as the same reference. That detail matters for the existing caller, which calls `notifyDataSetChanged()` on the adapter it built from `cityList`. If the activity adds to or changes `cityList` and then notifies, the rows still reflect that directly, because with no filter applied `cities` is that very list. An empty filter also sets `cities` back to `allCities` itself rather than to a copy, so clearing the query returns to exactly the old behaviour.

The positional methods (`getCount`, `getItem`, `getItemId`, `getView`) keep reading `cities`, which is what a `ListView` needs. The positions and ids it reports on a click must match the visible rows. `getItemById` is different. It is a lookup by value, probably used to resolve a stored or chosen city, and it should not fail because a filter hides that row. So I point its loop at `allCities` and update its comment to say it scans every city whatever the filter.

For matching, the labels are Romanian city names, so case and diacritics both matter. Most people type "iasi" or "targu mures" without the special letters. I normalise both the label and the query the same way. `java.text.Normalizer` in NFD form splits a letter from its diacritic, and a regex on `\p{InCombiningDiacriticalMarks}` then removes the marks. `toLowerCase(Locale.US)` finishes the job and avoids locale surprises. Under NFD, ș becomes s plus a combining comma below, ă becomes a plus a breve, and î becomes i plus a circumflex. Those marks are all in that Unicode block, so they go away, and the older cedilla forms behave the same. This is all in the standard library, so it adds no dependency.

I use "contains" rather than "starts with" for the match. Compound names like "Cluj-Napoca" or "Baia Mare" should be found by any part the user remembers, and a substring test covers that simply. The query is trimmed after normalising, so a stray space does not turn a working query into one that matches nothing. A null or blank constraint means no filter.

Two examples. With the list Brașov, București, Cluj-Napoca and no filter, the adapter shows three rows, as now. With the query "bras", it normalises "Brașov" to "brasov", which contains "bras", so exactly one row remains. Under the present code there is no way to reach that one-row state at all. With the query "NAPOCA", the query becomes "napoca", and only "Cluj-Napoca" (normalised "cluj-napoca") matches.

`performFiltering` runs on a worker thread, while the activity may touch its list on the UI thread. So the loop iterates over a fresh copy of `allCities` rather than the live list, and builds a new `matches` list. `publishResults` runs on the UI thread, assigns `cities`, and calls `notifyDataSetChanged()`. An empty match list just gives zero rows, and `getCount` already handles that. A city map without a "label" key cannot match a non-empty query; I guard the null so it is skipped rather than throwing inside the normaliser.

The checkmark needs no change. `getView` still reads `App.getPrefCity()` on every bind and compares "value" fields, so the preferred city shows its checkmark whenever it survives the filter. In account mode it still never shows one. Recycled rows are still reset in every branch, as the existing comments require.

The "line" key needs a decision. It draws a black bottom border under certain rows, probably to separate a group of cities from the rest of the list. In a filtered result those rows are no longer next to their group, so a border under, say, the only match would look like a stray rule. I add a `filtered` flag, set in `publishResults` whenever the visible list is not `allCities`. The border then appears only while it is false. Unfiltered, the condition is the same as today, and the `else` branch still clears the background for recycled rows. I update that comment and the file header so they describe the filtering.

I thought about filtering inside the activity and passing a new list each time. That is the same work spread across the caller, with a new adapter per keystroke. It would also skip the standard `Filter` machinery, which already coalesces rapid queries and delivers results on the UI thread. Keeping it in the adapter fits the file's job: the adapter already owns how city maps become rows.

A test should pin down several cases. An empty or blank query restores the exact original list instance, and `getCount` equals its size. "bras" and "BRAȘ" both match "Brașov". "napoca" matches "Cluj-Napoca". A query with no match yields zero rows without throwing. `getItemById` still finds a city the filter has hidden. `getItemId` reports the value of the visible row at that position. A row with "line" has its border background only when no filter is applied.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of city maps to rows of region_list_item, showing each map's "label". It puts a
  * checkmark on the row whose "value" matches App.getPrefCity(), except in account mode, where no
- * row is checked. Rows whose map has a "line" key get a black bottom border.
+ * row is checked. Rows whose map has a "line" key get a black bottom border while the list is not
+ * filtered. The rows can be narrowed through getFilter(), matching the label without regard to
+ * case or diacritics.
  */
 package ro.mimevan;
 
@@ -10,17 +12,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
-public class CitiesListAdapter extends BaseAdapter {
+public class CitiesListAdapter extends BaseAdapter implements Filterable {
 
 	private final Activity context;
-	private final ArrayList<HashMap<String, String>> cities;
+	/**
+	 * Every city the adapter was created with. Lookups by value and filtering start from this list.
+	 */
+	private final ArrayList<HashMap<String, String>> allCities;
+	/**
+	 * The cities currently shown. It is the same list as allCities until a non-empty filter is
+	 * applied, so changes the caller makes to its list still show after notifyDataSetChanged.
+	 */
+	private ArrayList<HashMap<String, String>> cities;
+	/**
+	 * True while a non-empty filter is applied. Group borders are hidden then, because the rows
+	 * they separate are no longer next to each other.
+	 */
+	private boolean filtered = false;
+	private CityFilter filter;
 	/**
 	 * When true, getView never reads the stored preferred city, so no row shows a checkmark.
 	 */
@@ -29,6 +49,7 @@
 	public CitiesListAdapter(Activity context,
 			ArrayList<HashMap<String, String>> citiesList, boolean fromAccount) {
 		this.context = context;
+		this.allCities = citiesList;
 		this.cities = citiesList;
 		this.fromAccount = fromAccount;
 	}
@@ -51,11 +72,11 @@
 	}
 
 	/**
-	 * Scans the cities in order and returns the first whose "value" equals the argument, or null
-	 * when none matches.
+	 * Scans every city in order, including those hidden by the current filter, and returns the
+	 * first whose "value" equals the argument, or null when none matches.
 	 */
 	public HashMap<String, String> getItemById(String value) {
-		Iterator<HashMap<String, String>> iterator = cities.iterator();
+		Iterator<HashMap<String, String>> iterator = allCities.iterator();
 		while (iterator.hasNext()) {
 			HashMap<String, String> city = iterator.next();
 			if (city.get("value").equals(value))
@@ -103,8 +124,9 @@
 			holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 
-		// The background is reset in both cases for the same reuse reason.
-		if (thisCity.containsKey("line"))
+		// The background is reset in both cases for the same reuse reason. Group borders are only
+		// drawn on the unfiltered list.
+		if (!filtered && thisCity.containsKey("line"))
 			holder.layout.setBackgroundResource(R.drawable.v2_border_bottom_black);
 		else
 			holder.layout.setBackgroundResource(0);
@@ -117,4 +139,57 @@
 		return cities.size();
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new CityFilter();
+		return filter;
+	}
+
+	/**
+	 * Lowercases a label or query and strips its diacritics, so that "brasov" matches "Brașov".
+	 */
+	private static String normalize(CharSequence text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Keeps the cities whose "label" contains the query, ignoring case and diacritics. A null or
+	 * blank query shows the full list again.
+	 */
+	private class CityFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : normalize(constraint).trim();
+			if (query.length() == 0) {
+				results.values = allCities;
+				results.count = allCities.size();
+				return results;
+			}
+
+			// Runs off the UI thread, so iterate over a copy of the caller's list.
+			ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> city : new ArrayList<HashMap<String, String>>(allCities)) {
+				String label = city.get("label");
+				if (label != null && normalize(label).contains(query))
+					matches.add(city);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			cities = (ArrayList<HashMap<String, String>>) results.values;
+			filtered = cities != allCities;
+			notifyDataSetChanged();
+		}
+	}
+
 }
